While the robot settings screen shows its progress dialog, nothing asks the device to stay awake. A user waiting on a long operation sees the display dim and lock, and has to unlock it to find out how things went.

The display should stay on for as long as the progress dialog is up and return to its normal timeout once the dialog closes. A dialog that never closes must not drain the battery, so stop holding the display after ten minutes. If the window is already being kept awake for another reason, leave that alone. Nothing changes when no dialog is shown.

The activity owns `progressDialogShown`, a `MutableStateFlow(false)` that its comment describes as mutable state passed to the screen route. So the route probably turns it on when work starts and off when it ends, most likely around the log upload that `startUpload` kicks off with a start and an end time. The activity itself never reacts to the value. The one class that holds both the signal and the window does nothing to connect them.

The consequence is easy to follow. The user starts something, a progress dialog appears, and from then on there is nothing to touch. The system's display timeout counts down as if the user had walked away. Android offers a window flag for exactly this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only matters while the window is visible. That makes it a better fit than a wake lock, which would need a permission and could outlive the screen.

The signal is a flow, so I want to collect it rather than poll it or wrap every writer. The file already sets its content through Compose and keys remembered values on the activity, so a `LaunchedEffect(this)` inside the theme is a natural home. It starts with the content, runs on the main thread where window calls belong, and is cancelled when the composition goes away. It also sits after the early return for a missing robot, so an activity that is already finishing never starts it.

Setting the flag on true and clearing it on false would be the smallest version, but it trusts the dialog always to close. If some failure path forgets to reset the flow, the display would stay lit until the user leaves the screen. I therefore want a ceiling per showing. `collectLatest` suits this well: on true it runs a block that adds the flag, waits for the limit and clears the flag in a `finally`. When the value becomes false, that block is cancelled and the `finally` runs at once. One path handles the normal close, the time limit and the destruction of the screen.

Take a device with a thirty-second display timeout and a dialog that is up for three minutes. Today the flow goes to true, the window is left as it was, and the display goes dark after about thirty seconds without a touch. With the new code, true adds the flag, the display stays on through the three minutes, and false cancels the wait and clears the flag, after which the ordinary timeout applies again.

Now take a dialog that gets stuck for twenty-five minutes. The wait is `10 * 60 * 1000L`, that is 600000 milliseconds, so the flag is cleared after ten minutes even though the value is still true. It is not added again for that same showing, because a state flow does not emit an equal value twice. If the dialog closes and opens later, false and then true arrive and a fresh ten minutes begins. If it closes and reopens so fast that the collector never sees the false, the first hold simply carries on with its original deadline, which is harmless.

There is one ownership question. The window may already carry the flag, for instance if the base activity sets it, which still has to be checked. Blindly clearing it after the dialog would then switch off something this code never switched on. So before adding the flag I look at `window.attributes.flags`, and if the bit is present I return without touching anything. The display is awake in that case anyway, and the ten-minute limit then does not apply, because the hold belongs to someone else.

Leaving the screen in the middle needs no extra handling. If the activity goes to the background, the flag has no effect while its window is hidden, and the limit keeps counting. If the activity is destroyed, the effect is cancelled and the flag is cleared on a window that is going away. A recreated activity starts with its own flow at false, so it holds nothing until a dialog is shown again.

For callers nothing moves. The robot control screen opens this activity with a plain intent, and I add no extra for it to pass and no result for it to read. The flow keeps its name, type and initial value, so the route receives what it receives now. What does need attention is the comments: the one on the property should say that the value now also drives the display, and the description at the top of the file should mention the behaviour and its limit.

A test should pin down the flag on the window. It should be absent before any dialog, present after the flow turns true, and absent again after false. With a controlled clock, it should still be there just short of ten minutes and gone after that, with the flow left at true. One more case should set the flag beforehand, run a dialog through open and close, and check that the flag survives.

@@ -3,13 +3,16 @@
  * SettingsScreenRoute. On create and on every start it refreshes the current robot and finishes at
  * once if there is none, so the screen is never shown without one. After the content is set, it
  * attaches the OTA dialog observer, records page-view events and routes system back presses to
- * finish.
+ * finish. While the progress dialog is up, the display is kept awake, up to a time limit for each
+ * showing.
  */
 package com.quameza.boosterpilot.features.about
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.quameza.boosterpilot.common.tracking.TrackingHelper
 import com.quameza.boosterpilot.features.main.settings.LogUploadViewModel
@@ -19,7 +22,9 @@
 import com.quameza.boosterpilot.ui.theme.BoosterPilotTheme
 import com.quameza.boosterpilot.utils.common.DeprecatedTrackingHelper
 import com.quameza.boosterpilot.utils.log.BLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,7 +33,8 @@
     private val otaViewModel: OTAViewModel by viewModel()
     private val logUploadViewModel: LogUploadViewModel by viewModel()
     /**
-     * Passed to the screen route as mutable state and starts as false.
+     * Passed to the screen route as mutable state and starts as false. The activity watches it too,
+     * to keep the display awake while it is true.
      */
     private val progressDialogShown = MutableStateFlow(false)
     private val trackingHelper: TrackingHelper by inject()
@@ -45,6 +51,10 @@
         }
         setContent {
             BoosterPilotTheme(false) {
+                // Tied to the composition, so a hold on the display ends with the screen.
+                LaunchedEffect(this) {
+                    keepScreenAwakeDuringProgress()
+                }
                 // Keyed on the activity, so the same lambda is kept across recompositions instead
                 // of a new callback being made each time.
                 val startUpload = remember(this) {
@@ -89,7 +99,44 @@
         otaViewModel.requestUpdateInfo(true)
     }
 
+    /**
+     * Keeps the display awake whenever the progress dialog is up. Collects until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun keepScreenAwakeDuringProgress() {
+        // collectLatest cancels a running hold as soon as the dialog closes, which releases the
+        // display before the time limit is reached.
+        progressDialogShown.collectLatest { shown ->
+            if (shown) {
+                holdScreenAwake()
+            }
+        }
+    }
+
+    /**
+     * Holds the display on until cancelled, but for no longer than [MAX_SCREEN_AWAKE_MS].
+     */
+    private suspend fun holdScreenAwake() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set belongs to someone else, so it must not be cleared here.
+        if ((window.attributes.flags and keepOn) != 0) {
+            return
+        }
+        window.addFlags(keepOn)
+        try {
+            delay(MAX_SCREEN_AWAKE_MS)
+        } finally {
+            window.clearFlags(keepOn)
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
+
+        /**
+         * Longest time one showing of the progress dialog may keep the display on, so that a dialog
+         * that never closes does not drain the battery.
+         */
+        private const val MAX_SCREEN_AWAKE_MS = 10 * 60 * 1000L
     }
 }
